After an accepted tap on the download button in the full-screen photo overlay, further taps are silently ignored for a short while. Nothing on screen shows this, so the button looks usable but seems broken. Make the button look faded for as long as taps are being ignored, and normal again once the next tap will count, including when the wait is cleared early.

The click handler compares the current time with lastClickTime and returns straight away when the difference is below clickInterval, which is 2000 milliseconds. That return leaves no trace: no view changes, and the listener is not called. The state that decides whether a tap counts lives only in a field, so the user cannot tell a button that is waiting from one that is ready. With an accepted tap at 10000, a second at 10500 is 500 milliseconds later and gets dropped, while the button looks exactly as it did before.

I want the appearance to follow the window. When a click is accepted, the button drops to an alpha of 0.4, and a delayed Runnable brings it back to full opacity after clickInterval. In the same example the button is faded from 10000, the tap at 10500 is still dropped but now lands on a visibly waiting button, and at about 12000 it looks normal again. That matches the comparison, since a difference of exactly 2000 is accepted. I considered disabling the view instead, but whether that shows anything depends on the drawable having a disabled state, and it would add a second gate beside the time check. Alpha leaves the decision about which clicks count where it is.

Order matters inside the handler. The fade has to come before the listener runs, because a listener may clear the window itself; fading afterwards would leave a ready button looking busy. A null listener still moves lastClickTime today, so the button fades in that case as well, which is right because the next tap is dropped all the same.

resetLastClickTime is the other half. The preview and photo-set fragments both call it, and it currently only sets the field to 0. It now also has to cancel the pending restore and make the button opaque at once, otherwise the button would look blocked while taps already go through. Cancelling matters for the following click too: accepted at 10000, reset at 11000, accepted again at 11200, a leftover callback would brighten the button near 12000 although taps are ignored until 13200. The fading step removes any queued restore as well, for a click that arrives just as the old window runs out. Two things still have to be checked: that the callers reset from the main thread, which is probable since they are fragments, and that the layout gives the button no alpha of its own, because the restore sets 1.

The handler reads the wall clock while the delayed callback does not, so if the system clock is moved mid-window the two can disagree; I accept that for a visual hint. A test should pin down that the alpha is 0.4 after an accepted click, that a dropped click neither calls the listener nor prolongs the fade, that the alpha is 1 once the delay has run, and that a reset restores it immediately, even when called from within the listener.

@@ -27,6 +27,19 @@
      * Debounce window in milliseconds for the download button.
      */
     private final long clickInterval = 2000;
+    /**
+     * Opacity of the download button while further clicks are being dropped.
+     */
+    private final float waitingAlpha = 0.4f;
+    /**
+     * Makes the download button look usable again once the debounce window is over.
+     */
+    private final Runnable restoreDownload = new Runnable() {
+        @Override
+        public void run() {
+            downloadView.setAlpha(1f);
+        }
+    };
     /**
      * Time of the last accepted download click; 0 lets the next click through.
      */
@@ -74,6 +87,8 @@
                     return;
                 }
                 lastClickTime = now;
+                // Fade before calling the listener, which may itself reset the window.
+                dimDownload();
                 // A null listener still updates the debounce time.
                 if (listener != null) {
                     listener.onClick(v);
@@ -89,8 +104,20 @@
                 .setTextColor((TextView) findViewById(R.id.bfz), R.color.jp);
     }
 
+    private void dimDownload() {
+        // A restore still queued from an earlier click would end this fade too soon.
+        downloadView.removeCallbacks(restoreDownload);
+        downloadView.setAlpha(waitingAlpha);
+        downloadView.postDelayed(restoreDownload, clickInterval);
+    }
+
+    /**
+     * Lets the next download click through and shows the button as usable right away.
+     */
     public void resetLastClickTime(){
         lastClickTime = 0;
+        downloadView.removeCallbacks(restoreDownload);
+        restoreDownload.run();
     }
 
     public void setTitle(String title) {
